The group-room lookups in the chat helpers each carry their own copy of the same member-list walk. Checking whether someone is in the room, fetching a member, finding the logged-in user's own entry and getting that user's IM id for the doctor and patient sides all repeat the same group check, empty-list check and loop. A change to how members are matched has to be made five times and can easily be missed in one. Please rewrite this part so each rule lives in one place. Every public method must keep its signature and return exactly what it returns today, including the different "not found" values.

Five public methods answer questions about the members of a room: isGroupMember, getMember, getDoctorMineImId, getPatientMineImId and getMineInfo. Each one tests info for null, tests info.isGroup, pulls out groupMembers, tests that list with Util.isCollectionEmpty, and then walks it by index. The walk is the same five times over. What really differs is the predicate, which is either an id comparison or the isme flag, and the value handed back at the end.

The first pair shows the cost most plainly. isGroupMember and getMember differ only in returning true or member on a hit and false or null on a miss. Both use id.equals(member.id) behind the same StringUtil.isEmpty(id) guard. If the id rule ever changes, say to ignore a prefix, one method can be updated and the other forgotten. A caller could then be told that somebody belongs to the room and still get null when asking for that member.

The second group has the same shape around isme. getMineInfo returns the flagged member, while the doctor and patient variants return that member's id. Those two are identical line for line in their group branch and part ways only in the last statement, where one returns info.doctor and the other info.patient. So the question of who I am in this group has three separate answers in the code that merely happen to agree.

The part I have to be careful with is the set of "not found" values, because they are not uniform. For a null room the id methods give an empty string. For a group whose member list is empty they give null. For a group that has members but none flagged as self they give an empty string again. It is tempting to fold the null into the empty string while rewriting, but callers may tell them apart, and the doctor chat presenter passes the result of getDoctorMineImId straight on as an argument. I keep all three outcomes as they are.

I settle on two scans and two small private helpers. The first helper, getGroupMembers, answers which members there are to search. It hands back the room's own list when the room is a group with members, and an empty list for a null room, a non-group room or a list that isCollectionEmpty rejects. With that in place a scan needs no conditions of its own: an empty list has size zero, the loop body never runs, and control falls through to the final return null.

getMember then becomes the only place that compares ids, and isGroupMember reduces to asking whether getMember found anything. That is an exact equivalence. On a match, member.id has just been read from the element, so the returned member cannot be null, and a non-null result means precisely that the old loop would have returned true. Every path that used to give false in one method gives null in the other.

Among these five methods, getMineInfo likewise becomes the only place that looks at isme. The second helper, getGroupMineImId, builds on it for the two id methods. It first checks whether the list is empty and returns null if so, then asks getMineInfo, and turns a missing self into an empty string. The explicit emptiness check looks redundant next to the one in getGroupMembers, but it carries information that getMineInfo loses, since getMineInfo gives null both for an empty group and for a group without a self entry. I want a comment there so nobody tidies it away.

I consider one generic scan that takes a predicate object, and decide against it. There are only two predicates, and an interface with two anonymous implementations would be longer than the two loops it replaces. I also consider giving the id helper a second parameter for the non-group fallback, so that the doctor and patient methods become one-liners. That would mean reading info.doctor before the null check, or moving the null check around, so leaving the room-type decision in each public method is clearer.

Take a group room whose members are "d1" with isme false and "d2" with isme true. Today getDoctorMineImId enters the group branch, skips "d1", reaches "d2" and returns "d2". After the rewrite the same branch calls getGroupMineImId, the list is not empty, getMineInfo returns the "d2" member, and the method returns "d2". For isGroupMember with "d1", the old loop returns true at index 0, and the new path gets the "d1" member from getMember and returns true. With "x9" both give false.

Now take the awkward cases. With groupMembers empty and isGroup true, the current lines return null from both id methods, and the helper's first check returns null as well. With a single member "d1" whose isme is false, the current loop finishes and returns an empty string; in the new version getMineInfo gives null and the helper turns that into an empty string. With isGroup false, the group branch is never entered, and info.doctor or info.patient comes back untouched, even if it is null.

One more corner is a flagged member whose own id is null. The present code returns member.id as it stands, so the caller gets null. The helper also returns mine.id without inspecting it, so that result does not shift. A null element inside the list still fails on the field access, just as it does now; I leave that alone because hiding it would be a change of behaviour nobody asks for.

I keep the indexed loops with the size read once up front, rather than switching to an enhanced for. The results are the same for an unchanging list, but an iterator fails differently if the list is altered during the walk, and a rewrite meant to be invisible should not bring in a new exception. It also matches how these methods are written today. The empty list from getGroupMembers is a fresh ArrayList used only for reading, and a real member list is passed through without copying.

Both helpers stay private, since other classes already have the public methods and gain nothing from a second way in. The comment on getMember needs new wording, because it currently describes itself as the same scan as isGroupMember, and the dependency now runs the other way. The comment on getMineInfo stays true as written: a non-group room, an empty member list, or no member flagged as self still gives null.

Tests should pin the results rather than the structure. For the id methods that means a null room, a non-group room, a group with no members, a group without a self entry and a group with one, asserting null and the empty string separately. For the lookups it means a present id, an absent id, an empty id and a non-group room that nevertheless carries members, with isGroupMember agreeing with getMember each time. Two members flagged as self would be worth a case too, since the first one wins both now and afterwards. Those assertions should hold equally for the current code, which makes them a fair guard for the rewrite.

@@ -907,51 +907,42 @@
         }
         return info.isGroup;
     }
+
+    /**
+     * The members a lookup may search. A null room, a non-group room and a group without members
+     * all give an empty list, so the scans need no checks of their own. The room's own list is
+     * returned without copying and must only be read.
+     */
+    private static List<ChatMemberInfo> getGroupMembers(GetRoomInfoRespInfo info){
+        if(!isGroup(info) || Util.isCollectionEmpty(info.groupMembers)){
+            return new ArrayList<>();
+        }
+        return info.groupMembers;
+    }
+
     /**
      * Linear scan by exact id match. It returns false for non-group rooms, null or empty input,
      * and an empty member list.
      */
     public static boolean isGroupMember(GetRoomInfoRespInfo info,String id){
-        if(info==null|| StringUtil.isEmpty(id)){
-            return false;
-        }
-        if(info.isGroup){
-            List<ChatMemberInfo> groupMembers=info.groupMembers;
-            if(Util.isCollectionEmpty(groupMembers)){
-                return false;
-            }
-
-            int size = groupMembers.size();
-            for(int i=0;i<size;i++){
-                ChatMemberInfo member = groupMembers.get(i);
-                if(id.equals(member.id)){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isGroupMember but returns the matching member, or null in every case where that
-     * method returns false.
+        return getMember(info, id) != null;
+    }
+
+    /**
+     * The only place that matches members by id; isGroupMember relies on it. Returns the first
+     * member with exactly this id, or null for a non-group room, null or empty input, an empty
+     * member list, or no match.
      */
     public static ChatMemberInfo getMember(GetRoomInfoRespInfo info,String id){
-        if(info==null|| StringUtil.isEmpty(id)){
+        if(StringUtil.isEmpty(id)){
             return null;
         }
-        if(info.isGroup){
-            List<ChatMemberInfo> groupMembers=info.groupMembers;
-            if(Util.isCollectionEmpty(groupMembers)){
-                return null;
-            }
-
-            int size = groupMembers.size();
-            for(int i=0;i<size;i++){
-                ChatMemberInfo member = groupMembers.get(i);
-                if(id.equals(member.id)){
-                    return member;
-                }
+        List<ChatMemberInfo> groupMembers = getGroupMembers(info);
+        int size = groupMembers.size();
+        for(int i=0;i<size;i++){
+            ChatMemberInfo member = groupMembers.get(i);
+            if(id.equals(member.id)){
+                return member;
             }
         }
         return null;
@@ -966,19 +957,7 @@
             return "";
         }
         if(info.isGroup){
-            List<ChatMemberInfo> groupMembers=info.groupMembers;
-            if(Util.isCollectionEmpty(groupMembers)){
-                return null;
-            }
-
-            int size = groupMembers.size();
-            for(int i=0;i<size;i++){
-                ChatMemberInfo member = groupMembers.get(i);
-                if(member.isme){
-                    return member.id;
-                }
-            }
-            return "";
+            return getGroupMineImId(info);
         }
         return info.doctor;
     }
@@ -991,21 +970,24 @@
             return "";
         }
         if(info.isGroup){
-            List<ChatMemberInfo> groupMembers=info.groupMembers;
-            if(Util.isCollectionEmpty(groupMembers)){
-                return null;
-            }
-
-            int size = groupMembers.size();
-            for(int i=0;i<size;i++){
-                ChatMemberInfo member = groupMembers.get(i);
-                if(member.isme){
-                    return member.id;
-                }
-            }
-            return "";
+            return getGroupMineImId(info);
         }
         return info.patient;
+    }
+
+    /**
+     * The logged-in user's IM id in a group room, shared by the doctor and patient variants. The
+     * caller has already checked that info is a non-null group room.
+     */
+    private static String getGroupMineImId(GetRoomInfoRespInfo info){
+        // getMineInfo gives null both for an empty group and for a group without a self entry.
+        // Callers get null for the first and "" for the second, so the empty group is checked
+        // here.
+        if(Util.isCollectionEmpty(info.groupMembers)){
+            return null;
+        }
+        ChatMemberInfo mine = getMineInfo(info);
+        return mine == null ? "" : mine.id;
     }
 
     /**
@@ -1017,22 +999,12 @@
     public static ChatMemberInfo getMineInfo(GetRoomInfoRespInfo info) {
         // Only group rooms are searched. A non-group room, an empty member list, or no member
         // flagged as self gives null.
-        if (info == null ) {
-            return null;
-        }
-        if (info.isGroup) {
-
-            List<ChatMemberInfo> groupMembers = info.groupMembers;
-            if (Util.isCollectionEmpty(groupMembers)) {
-                return null;
-            }
-
-            int size = groupMembers.size();
-            for (int i = 0; i < size; i++) {
-                ChatMemberInfo member = groupMembers.get(i);
-                if (member.isme) {
-                    return member;
-                }
+        List<ChatMemberInfo> groupMembers = getGroupMembers(info);
+        int size = groupMembers.size();
+        for (int i = 0; i < size; i++) {
+            ChatMemberInfo member = groupMembers.get(i);
+            if (member.isme) {
+                return member;
             }
         }
         return null;
